The room-sharing screen crashes while opening if it is started without usable share parameters: the "ShareParams" extra is absent, holds some other type, or carries no share parameter of its own. The screen is also reachable by route, so it cannot count on its opener. In those cases it should simply close. Opening it with proper parameters must behave exactly as it does now.

When the screen sets itself up, initView puts the title in place and then looks at the intent. The only thing it checks is that getIntent() is not null, which for a started activity is hardly ever the case that matters. Past that check it casts the "ShareParams" extra straight to ShareTypeArrayBean, calls getShareParam() on the result, and calls getSubType() on what comes back. Each of those three steps trusts the opener completely.

That trust is not well founded. One opener puts the extra in itself, but the activity is also registered in the route table, so it can be started by path with no extras at all. Then getSerializableExtra gives null, the cast lets null through, and getShareParam() throws a NullPointerException. If the extra is a String, the cast throws a ClassCastException instead. If the bean is there but its share parameter is null, the first getSubType() comparison throws. And if the intent itself were null, the block would be skipped and shareParamInfo would stay null, which most likely only moves the failure down to where the tabs are built.

I want one answer to the question of whether there is something to share, so I put the reading of the extra into a small method, readShareParam(), that returns the share parameter or null. An instanceof test covers both the absent extra and the wrong type, and a bean without a share parameter yields null by itself. initView then has a single check: on null it calls finish() and returns before any subtype is looked at. Widening the existing if to wrap more conditions would not do, because setup would carry on below it with shareParamInfo still null. Falling back to some default subtype would be worse, since the user would see a sharing screen with nothing behind it.

With a bean whose subtype is 7, showZuijin comes out true today and still does, because the list of subtypes is the same; with subtype 1 it is false both before and after. With no extra, today's result is the NullPointerException, and the new result is that readShareParam() returns null and the screen finishes. A String under the same key ends the same way rather than in a ClassCastException. The close is silent: I would rather not invent a message text here, and finish() is already how the screen leaves when its back view is tapped.

Tests should start the activity with no extra, with a String under "ShareParams", and with a bean whose share parameter is null, and assert each time that it is finishing and that nothing is thrown. One more case with a valid bean should assert that it stays open, so that the new check cannot turn away a proper opener. What still has to be checked is that BaseActivity copes with finish() being called during creation; that is an ordinary thing to do on Android, so it probably does.

@@ -51,18 +51,20 @@
 
     private void initView() {
         tvTitle.setText(getString(R.string._8fa05caa0d48439ab80e94780ead42c4));
-        if (getIntent() != null) {
-            MSharePlatBean.ShareTypeArrayBean shareTypeBean = (MSharePlatBean.ShareTypeArrayBean) getIntent().getSerializableExtra("ShareParams");
-            shareParamInfo = shareTypeBean.getShareParam();
-            // True for subtypes 3, 4, 7, 9, 10, 11 and 13.
-            showZuijin = shareParamInfo.getSubType() == 3 ||
-                         shareParamInfo.getSubType() == 4 ||
-                         shareParamInfo.getSubType() == 9 ||
-                         shareParamInfo.getSubType() == 10 ||
-                         shareParamInfo.getSubType() == 7 ||
-                         shareParamInfo.getSubType() == 11 ||
-                         shareParamInfo.getSubType() == 13;
+        shareParamInfo = readShareParam();
+        if (shareParamInfo == null) {
+            // Nothing to share and no subtype to choose the tabs by, so the screen closes.
+            finish();
+            return;
         }
+        // True for subtypes 3, 4, 7, 9, 10, 11 and 13.
+        showZuijin = shareParamInfo.getSubType() == 3 ||
+                     shareParamInfo.getSubType() == 4 ||
+                     shareParamInfo.getSubType() == 9 ||
+                     shareParamInfo.getSubType() == 10 ||
+                     shareParamInfo.getSubType() == 7 ||
+                     shareParamInfo.getSubType() == 11 ||
+                     shareParamInfo.getSubType() == 13;
 
         //配置数据
         List<String>                     mTitle;
@@ -105,6 +107,21 @@
                                                  16, 0, "VOICE_SHARE_ROOM");
     }
 
+    /**
+     * Reads the share parameter from the "ShareParams" extra. Returns null if the extra is
+     * missing, is of another type, or has no share parameter.
+     */
+    private MSharePlatBean.ShareTypeArrayBean.ShareParamBean readShareParam() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Object extra = getIntent().getSerializableExtra("ShareParams");
+        if (!(extra instanceof MSharePlatBean.ShareTypeArrayBean)) {
+            return null;
+        }
+        return ((MSharePlatBean.ShareTypeArrayBean) extra).getShareParam();
+    }
+
     private void onViewClicked() {
         finish();
     }
